Some push payloads carry their "info" field as a string of JSON text instead of a nested object. Today such a message leaves the repeat check with nothing to look at, although the id is right there in the text. Please recognise that form as well. If "info" holds anything that is not a message object, use the outer message, so the push is still handled.

The task parses pushData into msg and then picks targetMsg, the object the repeat check keys on. The choice rests on msg.has("info"): if the key exists, targetMsg is msg.optJSONObject("info"), otherwise it is msg itself. The weak point is that has only asks whether the key is there, while optJSONObject returns null for any value that is not already a JSONObject. A string, a number, an array or an explicit JSON null under "info" therefore all give a null targetMsg. What follows with that null probably throws, which would end in the general catch that only logs "receive push error", but that depends on PushDatabase and still has to be checked. Either way, no id can be found in a null.

The string form is the one worth supporting properly, because an inner object serialised before being put into the outer one is an easy thing for a sender to produce, and its id is fully recoverable. Take {"info":"{\"PushId\":\"7\"}"}: at present targetMsg is null, and afterwards it is an object whose PushId is "7", the same as for {"info":{"PushId":"7"}}. With {"info":"hello","pushId":"9"} the present result is again null, while the new one is the outer object, where pushId "9" is available.

I want the selection in a small private helper that reads the value with opt and decides on its actual type. Simply falling back to msg whenever optJSONObject gives null would be shorter, but it would look for the id at the outer level while it sits inside the string. Reading the type also lets a missing key and an unusable value share one final return of msg, so the separate has check is no longer needed.

The case that needs care is a string that is not JSON. Parsing it throws JSONException, and if that escaped into run it would reach the catch that calls dispatchParseError, reporting a broken payload although pushData itself parsed fine. So the helper has to catch it locally and carry on with the outer message. An empty string takes the same path. Text that is malformed in pushData itself is still parsed in run and keeps going to the parse-error dispatch. The raw pushData field is final and is not rewritten, so the receive and repeat tasks, which hand that string to the listener, pass on the same text as before.

A test should pin down that a nested object and its stringified twin yield the same id, so that on a payload-type channel the second counts as a repeat of the first. It should also cover "info" as plain text, as a number and as JSON null, each selecting the outer message without a parse error being dispatched, and a message with no "info" at all, which selects the outer object as it does now.

@@ -38,14 +38,7 @@
 
             PushDatabase dbManager = PushDatabase.getInstance(context);
             JSONObject msg = new JSONObject(pushData);
-            JSONObject targetMsg;
-            // Messages may wrap their fields in an "info" object; the repeat check keys on that
-            // inner object so PushId or pushId are found there.
-            if (msg.has("info")) {
-                targetMsg = msg.optJSONObject("info");
-            } else {
-                targetMsg = msg;
-            }
+            JSONObject targetMsg = findTargetMessage(msg);
 
             PushMessageListener pushMessageListener = PushManager.getInstance(context).getMessageListener();
             IPushChannel pushChannel = PushManager.getChannel(pushType);
@@ -72,4 +65,25 @@
             PushRouter.logger.debug("receive push error", e);
         }
     }
+
+    /**
+     * Messages may wrap their fields in "info", either as an object or as a string of JSON text.
+     * The repeat check keys on that inner object so PushId or pushId are found there. Any other
+     * "info" value, or none, selects the message itself.
+     */
+    private static JSONObject findTargetMessage(JSONObject msg) {
+        Object info = msg.opt("info");
+        if (info instanceof JSONObject) {
+            return (JSONObject) info;
+        }
+        if (info instanceof String) {
+            try {
+                return new JSONObject((String) info);
+            } catch (JSONException e) {
+                // Ordinary text rather than a wrapped message. The payload itself parsed, so this
+                // must not be reported as a parse error.
+            }
+        }
+        return msg;
+    }
 }
